The actions in a feed row's "more" popup can hit the wrong post. The popup shows the praise, collect and report state of the post it was opened for. Its items, though, act on whatever post sits at that row position when they are clicked. The praise count is also read back from the row's text.

If the list is refreshed while the popup or the report dialog is open, a praise, collect or report can go to a different post, with a wrong count. If the new list is shorter, it can crash instead. Every action should target the post the popup was opened for, and its count should come from that post.

Today a row's "more" listener keeps both the row position and the bound PostsSimpleInfo. initPopupWindow uses the post object to pick the popup labels from actFlagsMap. It then gives each of the three items a popListener that holds only the position and the row's ViewHolder. When an item is clicked, zanPost, jbPost and showListDialog all look the post up again with list.get(position). zanPost also takes the current praise count by parsing holder.goodTv's text.

That split is the bug. The popup only closes on an outside touch, an item click or another "more" click, so it can stay open while the list changes under it. CommPostsFragment calls clearData on a refresh and addData on a further page. clearData swaps the whole backing list and redraws, and the redraw can rebind the anchored row to a different post.

The report dialog makes the gap wider. The popup is dismissed as soon as the report item is clicked, but the dialog stays up until a reason is picked. Only then does jbPost run, and it still resolves the position at that moment.

Here is a concrete case. The popup is opened on post A at position 3, and the row shows "赞12". A refresh then puts post B, with 40 praises, at position 3, and the row is rebound to show "赞40". Under the present lines, tapping praise sends B's post id and B's uid. The endpoint is chosen from B's flag, realNum is 40, and on success B's count becomes 41. The popup the user saw said nothing about B.

If the refreshed list has only two posts, list.get(3) throws IndexOutOfBoundsException. The app crashes instead of praising anything. Collect and report behave the same way, because both go through jbPost(position, …).

The fix is to carry the post object, not its position, from the popup into every action. popListener holds the PostsSimpleInfo it was created with, and zanPost takes that post directly. The popup already reads its labels from actFlagsMap under postInfo.getPost_id(), so the labels and the request now agree on which post they mean.

zanPost no longer needs the holder. Its count comes from post.getPraise_num(), using the same null rule that getView uses when it writes "赞" plus the count: a missing count is treated as "0". Otherwise the value is concatenated into a string and parsed, so this works whether the getter returns text or a number. A non-numeric count still makes parseInt throw, just as odd row text did before, so no error handling changes.

With the new lines, the example above sends A's id and A's uid. The endpoint follows A's flag, realNum is 12, and on success A's count becomes 13. The redraw then shows that wherever A now sits, if it is still in the list at all.

I considered keeping the positions and closing the popup inside clearData and addData. That hides the window, but it does nothing for the report dialog, and it ties the data methods to UI state they otherwise ignore. Checking in the listener that list.get(position) still has the same post id would only turn the wrong action into a silent no-op.

Holding the post object is simpler, and zanPost's reply handler already works that way. It updates the captured post and its flag by support_id, then redraws. It never assumes the row still shows that post. If the post has left the list in the meantime, the reply updates an object nobody displays and the redraw changes nothing visible. That is harmless.

jbPost and showListDialog are public, so their int overloads stay and now delegate. jbPost(int, int, String) resolves list.get(position) and calls a new overload that takes the post; its request parameters are unchanged. Passing null to either overload is not ambiguous, because a primitive int never accepts null.

showListDialog(int) also resolves the post and calls a post-taking version, so the dialog's reason handler closes over the post. The one difference an outside caller could notice is timing. The position is now resolved when the dialog opens, not when a reason is picked. That is the same fix applied to that path, and it should be named in the task.

Some pieces stay as they are. initPopupWindow keeps its parameters, and moreOnClickListener still passes the position and holder it already has. The position and holder simply go unused past the popup now, which avoids touching the more-button path. The comment in getView saying zanPost parses the count back out of the "赞" text would become false, so it is reduced to describing the text and its zero default. The zanPost comments and its javadoc params follow the new signature.

Several edge cases still need checking. With a null praise count, the old row text was "赞0", which parsed to 0, and the new path also gives 0, so nothing changes there. addData only appends, so positions of existing posts never move under it, and both old and new behaviour agree for pagination. The difference only appears with clearData.

A request already in flight when the popup is reopened still adds to or subtracts from the count it read when it was sent. That matches today's behaviour, and I leave it alone.

A test should pin down several cases. It should open the popup for the post at position 3 and then call clearData with a different list, with B at position 3. Clicking praise must then send A's support_id, and on a successful reply A's praise_num must become 13 while B's stays 40.

The same setup with a two-post list must not throw. The collect item must post A's post_id. A report dialog opened before a refresh must send A's post_id with the chosen reason text and action 1.

@@ -175,8 +175,7 @@
             holder.flagIv.setImageDrawable(mContext.getResources().getDrawable(flag));
         }
         holder.usrName.setText("" + list.get(position).getUser_name());
-        // The text is "赞" followed by the count. zanPost later parses the count back out of
-        // exactly this format.
+        // The text is "赞" followed by the count, or 0 when the post has none.
         holder.goodTv.setText("赞" + (list.get(position).getPraise_num() == null ? "0" : list.get(position).getPraise_num()) + "");
         // The shown comment count is replies plus sub-replies; for example, 5 and 3 give "评论8".
         int countComment = (list.get(position).getReply_num() + list.get(position).getSubr_num());
@@ -323,23 +322,23 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, tempY[0] - contentView.getMeasuredWidth(), tempY[1] - v.getHeight());
 
-        // Every item gets its own listener with the same position and holder.
-        zanLL.setOnClickListener(new popListener(position, holder));
-        favoriteLL.setOnClickListener(new popListener(position, holder));
-        warningLL.setOnClickListener(new popListener(position, holder));
+        // Every item gets its own listener bound to the post the popup was opened for, not to the
+        // row position, which may point at another post once the list is refreshed.
+        zanLL.setOnClickListener(new popListener(postInfo));
+        favoriteLL.setOnClickListener(new popListener(postInfo));
+        warningLL.setOnClickListener(new popListener(postInfo));
     }
 
     /**
      * 赞文章
-     * @param position
-     * @param holder
-     */
-    private void zanPost(final int position, final ViewHolder holder){
-        // Toggles praise. A post already flagged as praised goes to the delete endpoint, otherwise
-        // to the add endpoint. The count changes by one only after the server accepts.
+     * @param post
+     */
+    private void zanPost(final PostsSimpleInfo post){
+        // Toggles praise for the post the popup was opened for. A post already flagged as praised
+        // goes to the delete endpoint, otherwise to the add endpoint. The count changes by one
+        // only after the server accepts.
         // The reply updates this post and redraws the list, since the row may show another post
-        // by then.
-        final PostsSimpleInfo post = list.get(position);
+        // by then, and the post may have moved to another position or left the list.
         final String support_id = post.getPost_id();
         final String be_praised_uid = post.getUid();
         final String praise_udid = SharedPrefUtils.getInstance().getsUdid();
@@ -365,12 +364,13 @@
             url = UrlApi.getUrl(mContext, R.string.bbs_praise_add);
         }
 
-        //拿出赞的数量并且去除赞字
-        String num = holder.goodTv.getText().toString();
-        // Reads the count back from the row's text, so "赞12" gives 12. The callback adds or
-        // subtracts one from this number, not from the post's stored count. Text in any other
-        // format makes parseInt throw.
-        final int realNum = Integer.parseInt(num.substring(num.indexOf("赞") + 1));
+        //拿出赞的数量
+        // Reads the count from the post itself rather than from the row's text, because the row
+        // may show another post by the time the popup item is clicked. A missing count is taken
+        // as 0, as getView shows it; any other non-numeric count makes parseInt throw. The
+        // callback adds or subtracts one from this number.
+        String num = post.getPraise_num() == null ? "0" : "" + post.getPraise_num();
+        final int realNum = Integer.parseInt(num);
 
         ocHttpUtils.send(WHttpRequest.WHttpMethod.POST, url, params, new OCRequestCallBack<String>() {
 
@@ -423,9 +423,20 @@
      * @param reason
      */
     public void jbPost(int position, int action, String reason){
-        // Posts one action for the post at position, with uid carrying the stored udid.
-        String post_id = list.get(position).getPost_id();
-        String owner_uid = list.get(position).getUid();
+        // Acts on whichever post is at position now.
+        jbPost(list.get(position), action, reason);
+    }
+
+    /**
+     * 0 为收藏 1为举报
+     * @param post
+     * @param action
+     * @param reason
+     */
+    public void jbPost(PostsSimpleInfo post, int action, String reason){
+        // Posts one action for the given post, with uid carrying the stored udid.
+        String post_id = post.getPost_id();
+        String owner_uid = post.getUid();
         String uid = SharedPrefUtils.getInstance().getsUdid();
 
         final OCHttpUtils ocHttpUtils = new OCHttpUtils();
@@ -462,12 +473,21 @@
      * Lists report reasons. The chosen text itself is sent as the reason, with action 1.
      */
     public void showListDialog(final int position){
+        showListDialog(list.get(position));
+    }
+
+    /**
+     * Lists report reasons for the given post. The chosen text itself is sent as the reason, with
+     * action 1. The post is held rather than its position, because the dialog outlives the popup
+     * and the list may be refreshed before a reason is picked.
+     */
+    public void showListDialog(final PostsSimpleInfo post){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("举报原因");
         final String[] reason = new String[]{"色情", "广告", "诈骗", "侵权", "其他"};
         builder.setItems(reason, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                jbPost(position, 1, reason[which]);
+                jbPost(post, 1, reason[which]);
             }
         });
         builder.create().show();
@@ -479,25 +499,23 @@
      */
     private class popListener implements View.OnClickListener{
 
-        private int position;
-        private ViewHolder holder;
-
-        private popListener(int position, ViewHolder holder){
-            this.position = position;
-            this.holder = holder;
+        private PostsSimpleInfo post;
+
+        private popListener(PostsSimpleInfo post){
+            this.post = post;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.hot_more_pop_zan_ll:
-                    zanPost(position, holder);
+                    zanPost(post);
                     break;
                 case R.id.hot_more_pop_favorite_ll:
-                    jbPost(position, 0, "");
+                    jbPost(post, 0, "");
                     break;
                 case R.id.hot_more_pop_warning_ll:
-                    showListDialog(position);
+                    showListDialog(post);
                     break;
             }
             // Clearing the field after dismissing lets the next "more" click open a fresh popup.
